An association name such as "owns" only makes sense when read from the right end, yet the annotation records nothing but the name, so a diagram cannot tell "A owns B" from "B owns A". Let the association tag carry an optional `reading` attribute next to the name, either "forward" or "backward", and let code query, set and clear it. It should survive being read and written, take part in equality, and mean nothing without a name. Unknown words in a tag count as unspecified; code that sets one is refused. Tags without a reading must be written as today.

The annotation keeps one fact of its own, the association name. The tag reader takes the "name" attribute and nothing else at this level, the writer puts that name back between quotes, and the setter replaces it. A name like "owns" is directional, though: it is a sentence with a subject and an object, and the tag says nothing about which end is the subject. UML answers this with a small triangle beside the name, and that is the piece of information I want to hold here.

There are three states, not two. A name can be read from the end that carries the tag, it can be read towards that end, or the author may not have said. A boolean would fold the third state into one of the others, and every association already in source code is in that third state. I therefore keep a string that is null when unspecified, with two public constants for the allowed words, "forward" and "backward". A string also matches how the name itself is held and compared, so the existing comparison helper serves both.

The value belongs in the same tag as the name, as a second attribute called reading. A separate tag could drift away from the name it qualifies, and encoding the direction in the name, for instance with an arrow character, would change what getName returns to everyone who displays it. The attribute is only written when a reading is set. With name "owns" and no reading, the attribute text is name="owns" under the present lines and under the new ones. With "backward" set, the new lines give name="owns" reading="backward", where today there is no way to express the second half.

Reading is the mirror of that. For a tag with name="owns" reading="backward", the present method stores "owns" and does nothing with the second attribute itself; afterwards it also stores "backward". For a tag without the attribute I expect getAttributeValue to return null, as it probably already does for a tag without a name, and the check that recognises the two words treats null as not a reading, so the field ends up null. Since the field is assigned on every call, a second tag read into the same object does not inherit the first one's reading, which is how the name behaves too.

Source comments are typed by hand, so a word such as "sideways" can turn up. I do not want a typo in a comment to make loading a model fail, so an unrecognised word becomes unspecified. The cost is that this class does not write the unknown word back. Keeping it verbatim would make the getter return things no caller can interpret, which I think is worse. The match is exact, so "Backward" with a capital is also unspecified; two plain lower-case words are easy enough to document.

Code is held to a stricter standard than comments. A caller passing an unknown word to the setter has a programming error, and silently dropping it would hide that, so the setter throws IllegalArgumentException. Null is accepted and clears the reading. Otherwise the setter follows the pattern of setName: an equal value returns early, and a real change marks the annotation dirty before the field is assigned, so that the change has a chance of reaching the source.

A reading without a name has no meaning, and the question is where to enforce that. Clearing it inside setName, or refusing it when no name is set, would make the result depend on the order in which a caller uses the two setters. I prefer to keep whatever was set and have the getter answer null while the name is null or empty. Setting "forward" first and "owns" second then works just as well as the reverse. One consequence is that emptying a name and later giving a new one brings the earlier reading back, which seems acceptable for an object being edited.

Equality has to change as well. Today two annotations that agree on the base part and on the name "owns" are equal. If that stayed so while one says "forward" and the other "backward", any code that decides by equals whether something changed would miss the difference. I compare the getter's answers and not the raw fields, so two unnamed annotations do not differ over a reading that neither of them shows. Emptiness needs no new rule: the name alone already counts as content, and a reading on its own should not.

AssociationEndAnnotation replaces its association annotation with the result of createWorkingCopy, so the reading has to travel through that copy. The copying probably duplicates the whole object, in which case a plain string field goes along just as the name does, but that still has to be checked. The other thing to check is that the base class does not itself write back unknown attributes of the tag, because then the reading could appear twice.

No existing signature changes, and both constructors keep their parameters, so the places that create this annotation are unaffected. The header comment describes what the class holds and how the name is stored, so it gains a sentence about the reading; otherwise it would be incomplete on the very point it exists to explain.

Tests should pin the written text for all three states, with the unspecified one compared exactly against name="owns". A round trip through a tag with "backward" should return the same word, and "sideways" should read as null. For the setter, I would check that an unknown word throws, that repeating the same value does not mark a clean annotation dirty, and that null clears. Finally, a reading set before any name should be null from the getter and become visible once the name arrives, and "forward" and "backward" on the same name should compare unequal.

@@ -3,7 +3,9 @@
  * AnnotationBase keeps. readTag takes the name from a Javadoc tag's "name" attribute, and setName
  * changes it and marks the annotation dirty. appendTags writes the name back as its own tag after
  * the base tags. The name also takes part in equals and isEmpty, so an annotation carrying only a
- * name still counts as content and is written out.
+ * name still counts as content and is written out. The optional reading tells from which end the
+ * name is read; it is stored in the "reading" attribute of the same tag, takes part in equals, and
+ * means nothing without a name.
  */
 package com.obvelin.uml.support;
 
@@ -19,7 +21,18 @@
 public class AssociationStereotypeAnnotation extends AnnotationBase implements
   IAssociationAnnotation
 {
+  /** The name is read from the end that carries the tag towards the opposite end. */
+  public static final String READING_FORWARD = "forward";
+  
+  /** The name is read from the opposite end towards the end that carries the tag. */
+  public static final String READING_BACKWARD = "backward";
+  
+  private static final String READING_ATTRIBUTE = "reading";
+  
   private String associationName;
+  
+  // One of the READING_ constants, or null when the reading is unspecified.
+  private String reading;
   
   public AssociationStereotypeAnnotation(IModelAnnotation model, IJavaBinding owner)
   {
@@ -38,6 +51,9 @@
   {
     super.readTag(tag);
     associationName = tag.getAttributeValue("name");
+    // Tags are typed by hand, so an unknown word counts as unspecified instead of failing.
+    String value = tag.getAttributeValue(READING_ATTRIBUTE);
+    reading = isReading(value) ? value : null;
   }
   
   public int getType() {
@@ -54,6 +70,9 @@
       return false;
     AssociationStereotypeAnnotation a = 
       (AssociationStereotypeAnnotation) obj;
+    // Compared through the getter, so a reading without a name makes no difference.
+    if (!valuesEqual((Object) getReading(), (Object) a.getReading()))
+      return false;
     // A null name matches only another null name; otherwise the names are compared with equals.
     if ((associationName == null) && (a.getName() != null))
       return false;
@@ -93,12 +112,49 @@
       buffer.append("=\"");
       buffer.append(associationName);
       buffer.append("\"");
+      // An unspecified reading leaves the tag with the name alone.
+      String currentReading = getReading();
+      if (currentReading != null) {
+        buffer.append(' ').append(READING_ATTRIBUTE);
+        buffer.append("=\"").append(currentReading).append('"');
+      }
     }
   }
   
   @Override
   public String getStereotypeName() {
     return "uml.associationStereotype";
+  }
+  
+  /**
+   * Returns the direction in which the association name is read: READING_FORWARD,
+   * READING_BACKWARD, or null when it is unspecified or there is no name to read.
+   */
+  public String getReading() {
+    if ((associationName == null) || (associationName.length() == 0))
+      return null;
+    return reading;
+  }
+  
+  /**
+   * Sets the direction in which the association name is read. It may be set before the name, but
+   * has no effect until there is one.
+   *
+   * @param newReading READING_FORWARD, READING_BACKWARD, or null for unspecified
+   * @throws IllegalArgumentException if newReading is any other value
+   */
+  public void setReading(String newReading) {
+    if ((newReading != null) && (!isReading(newReading)))
+      throw new IllegalArgumentException("Unknown reading: " + newReading);
+    // Assigning an equal value leaves the dirty flag unchanged.
+    if (valuesEqual((Object) reading, (Object) newReading))
+      return;
+    this.setDirty(true);
+    reading = newReading;
+  }
+  
+  private static boolean isReading(String value) {
+    return READING_FORWARD.equals(value) || READING_BACKWARD.equals(value);
   }
   
   public void setName(String name) {
